Finishing a completable job takes a choice between two calls, one for success and one for failure. Code that receives an outcome as a single cause, null on success, must branch by hand each time. Let callers finish a job from such a cause directly, and get a ready-made callback that does so. Existing implementations must keep compiling unchanged.

The interface finishes a job through `complete()` or `completeExceptionally(Throwable exception)`, and nothing next to them joins the two. Completion callbacks in Kotlin code commonly pass one `Throwable` that is null when all went well, so whoever ties such a callback to a job has to write the null test first. That branch is easy to get wrong: a caller who forwards the cause straight to `completeExceptionally` hands it null on the success path, which implementations probably do not expect, and a caller who handles only the failure side leaves the job open after a success.

I want the branch in one place, so I put a static `completeWith` into `DefaultImpls`. A new abstract method on the interface would read better at the call site, but it would break every class that implements it. A static that takes the job as `_this` costs implementers nothing, and it works for any job of this type, including those the program's existing factory returns for a given parent job. It passes back the boolean of whichever method it calls, so the caller keeps that answer.

Since the usual consumer is a callback, I also add `completionHandler`, which wraps the same decision in a `Function1<Throwable, Unit>`. It goes through `completeWith` and does not repeat the test, so the two cannot drift apart. A handler has to return `Unit`, so the boolean is dropped there; anyone who needs it calls `completeWith`. Creating the handler does not touch the job, only invoking it does. `Function1` and `Unit` need imports beside the existing Kotlin ones.

Take a cause of null: today the caller must spot it and call `complete()`, while `completeWith(job, null)` makes that call itself. With `new IllegalStateException("x")`, `completeWith` calls `completeExceptionally` with that same instance, neither wrapped nor copied. A cancellation exception gets no special treatment and goes down the same path, so its meaning stays with the implementation. A test should use a recording job and pin down that exactly one of the two methods runs for each input, that the instance is the same, that both true and false come back unchanged, and that the handler has no effect before it is invoked.

@@ -1,6 +1,8 @@
 package o;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lkotlinx/coroutines/CompletableJob;", "Lkotlinx/coroutines/Job;", "complete", "", "completeExceptionally", "exception", "", "kotlinx-coroutines-core"}, RemoteActionCompatParcelizer = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0003\n\0\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\u0010\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0006H&\u00a8\u0006\u0007", ResultReceiver = 1, read = {1, 9, 0})
@@ -11,6 +13,30 @@
 
     @onDetach(ActivityResult = 48, ResultReceiver = 3, read = {1, 9, 0})
     public static final class DefaultImpls {
+
+        /**
+         * Finishes the job from a single outcome: normally when {@code cause} is null,
+         * exceptionally with that cause otherwise.
+         *
+         * @return the result of the completing call that was made
+         */
+        public static boolean completeWith(getFilterTouchesWhenObscured _this, Throwable cause) {
+            return cause == null ? _this.complete() : _this.completeExceptionally(cause);
+        }
+
+        /**
+         * Returns a callback that finishes the job from the cause it is invoked with,
+         * following the same rule as {@link #completeWith}.
+         */
+        public static Function1<Throwable, Unit> completionHandler(final getFilterTouchesWhenObscured _this) {
+            return new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    DefaultImpls.completeWith(_this, cause);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
 
         @kotlin.Deprecated(level = kotlin.DeprecationLevel.ERROR, message = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`.")
         public static onWindowVisibilityChanged plus(getFilterTouchesWhenObscured _this, onWindowVisibilityChanged other) {
